A deep link that opens the app is lost whenever the splash screen sends the user to login. The home, My TV and panic mode routes all receive the link, but the login route does not, so someone who is signed out and follows a link has nothing to return to after signing in.

Please make the link reach login too, under the same `deep_linking_uri` extra the other screens get. A link that arrives while the splash is already on screen should replace the earlier one, and the current link should survive the activity being recreated. Launches without a link must behave as they do today.

The splash is the entry point for deep links, and `goToActivity` is where they are passed on. When the activity's intent has the action `ACTION_VIEW` and carries data, that data is turned into a string and put in `bundle` under `deep_linking_uri`. The marker `extra_login` goes into the same bundle, which is meant for whichever screen opens next.

The trouble starts at the branch on `clazz`. Every target except login goes through `goToWithAnim` with that bundle. Login goes through `goToLoginActivity(landing)` instead, which builds its own extras from `LoginActivity.getBundle` with only the pictures-loaded value and `newUpdateAvailable`. The comment in that branch says as much: the contents of `bundle` are not used, deep link included. The link is therefore collected and then thrown away on the one route a signed-out user takes.

Take an intent with action `ACTION_VIEW` and data A. On the home route under the present lines, `bundle` holds `deep_linking_uri` equal to A as a string, and home receives it. On the login route the same string is put in `bundle`, but the intent that starts `LoginActivity` has only the extras from `getBundle`. With the new lines both routes carry A as a string under the same key. With an ordinary launcher start there is no link, nothing extra is put anywhere, and both routes get exactly what they get now.

The tempting fix is to hand `bundle` to `goToLoginActivity` and merge it in. I decide against that because `bundle` also carries `extra_login` and `key_new_update_available`, and login does not receive those from it at present. I don't know how login would react to an `extra_login` marker, so merging everything could change its behaviour for launches that have nothing to do with links. Adding just the link, and only when there is one, keeps the extras of every other login start as they are.

There is a second way to lose a link. The present code reads it from the activity's own intent at the moment of navigation, and that intent stays the first one unless someone replaces it. If the splash is already on top and another `ACTION_VIEW` intent is delivered to the same instance, the newer link never reaches that read. Whether this happens depends on the launch mode and the flags callers use, which I still have to check, but a splash waiting for an answer from the user is probably a realistic window for it.

The usual remedy would be `setIntent` in `onNewIntent`. I avoid it because `onResume` looks at the intent on every resume, as its comment says, so swapping the whole intent would change more than the link. Instead I keep the link in its own field, `deepLink`. `onCreate` fills it, and `onNewIntent` overwrites it only when the incoming intent really carries a link. A plain relaunch that brings the splash forward leaves the waiting link alone, because the user has not asked to go anywhere else in the meantime.

Once the link lives in a field, recreation matters. On a rotation the activity is built again, and a link that came in through `onNewIntent` would be gone, because the original intent does not contain it. So `onSaveInstanceState` stores the field, and `onCreate` prefers the stored value and falls back to the intent. That order is deliberate: if A came with the original intent and B arrived later, the saved value is B, and reading the intent first would bring A back. If no link was saved, then the intent held none either, so the fallback gives null and nothing changes.

The test for what counts as a link, `ACTION_VIEW` with data present, is now needed in two places, so it moves into a small private helper in the companion, `deepLinkOf`. The condition is the same as before: a null intent, another action or missing data all give null. The key becomes a private constant with the same text, since it is now used for the target screens, the login extras and the saved state, and a typo in any one of them would lose the link silently.

I keep the field as a `Uri` and not as a string. It is what the intent hands over, it is parcelable so it goes straight into the saved state, and the conversion to a string stays at the edge where the next screen is started. The receiving side therefore still sees a string extra, just as it does from `goToWithAnim` today.

In `onCreate` the field is assigned right after the logout flag and ahead of the state observer, so no state can be handled before the link is known. Nothing clears the field afterwards. The other routes put it in `bundle` on each pass through `goToActivity`, so a pass that does not leave the splash does not use the link up. A logout launch is unaffected as well: `BaseActivity` starts the splash with extras, probably without an `ACTION_VIEW` action, in which case no link is found.

One thing remains outside this change. The splash can deliver the link to `LoginActivity`, but whether login reads `deep_linking_uri` and carries it on after sign-in has to be checked there. Using the key the other screens already receive gives login the best chance of handling it with little or no work, and until it does, an extra it ignores is harmless. The comment in the login branch also has to be corrected, since it would otherwise still claim that the link is left out.

A test should pin down the extras of the started intent. With data A and the login state, the login intent has `deep_linking_uri` equal to A as a string and no `extra_login`. Without a link, the key is absent. With A at creation and B through `onNewIntent`, both login and home get B, and they still do after the activity is recreated in between. A new intent without a link after A leaves A in place. Finally, an intent with data but a different action should yield no link at all.

@@ -52,6 +52,12 @@
     private var logout: Boolean = false
 
     /**
+     * The deep link to hand to the next screen, or null when there is none. Taken from the launch
+     * intent and replaced when a newer link arrives while the splash is still showing.
+     */
+    private var deepLink: Uri? = null
+
+    /**
      * Built on first access by ViewModelInitializer; onCreate touches it first when it registers
      * the state observer.
      */
@@ -68,9 +74,32 @@
         // A missing intent or extra both give false.
         logout = intent?.getBooleanExtra("EXTRA_LOGOUT", false) ?: false
 
+        // The saved link comes first: it may have arrived through onNewIntent, after the intent
+        // that created this activity.
+        deepLink = savedInstanceState?.getParcelable<Uri>(DEEP_LINK_KEY) ?: deepLinkOf(intent)
+
         // Registered for this activity as owner; both finish and onDestroy remove observers for
         // this owner again.
         viewModel.state.addObserver(this, StateObserver(this))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Only the link is taken over. The activity keeps its original intent, so the extras read
+        // elsewhere do not change, and a relaunch without a link keeps the one already waiting.
+        val newLink = deepLinkOf(intent)
+        if (newLink != null) {
+            deepLink = newLink
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link received in onNewIntent is not part of the original intent, so it would be lost
+        // when the activity is recreated.
+        if (deepLink != null) {
+            outState.putParcelable(DEEP_LINK_KEY, deepLink)
+        }
     }
 
     override fun onResume() {
@@ -157,13 +186,10 @@
         }
 
         // Always preserving the DEEP LINKING FUNCTIONALITY
-        if (intent != null
-                && Intent.ACTION_VIEW == intent.action
-                && intent?.data != null) {
-            // The deep-link URI is passed on as a string, so the next screen can still handle it
-            // after the splash.
-            val intentData: Uri = intent.data!!
-            bundle.putString("deep_linking_uri", intentData.toString())
+        // The deep-link URI is passed on as a string, so the next screen can still handle it
+        // after the splash.
+        deepLink?.let {
+            bundle.putString(DEEP_LINK_KEY, it.toString())
         }
 
         bundle.putBoolean("extra_login", true)
@@ -183,7 +209,7 @@
             bundle.putBoolean("key_new_update_available", newUpdateAvailable)
             if (clazz == LoginActivity::class.java) {
                 // The login route builds its own intent in goToLoginActivity, so it does not use
-                // the flags built above or the contents of bundle, deep link included.
+                // the flags built above or the contents of bundle; it adds the deep link itself.
                 goToLoginActivity(landing)
             } else {
                 goToWithAnim(intent, 0, 0, bundle)
@@ -203,6 +229,11 @@
         val loginBundle = LoginActivity.getBundle(isPicturesLoaded, newUpdateAvailable)
         val loginIntent = Intent(this, LoginActivity::class.java)
         loginIntent.putExtras(loginBundle)
+        // Same key and string form as for the other screens, so the link is not lost when the
+        // user has to sign in first.
+        deepLink?.let {
+            loginIntent.putExtra(DEEP_LINK_KEY, it.toString())
+        }
         startActivity(loginIntent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -285,6 +316,17 @@
         private val TAG = SplashActivity::class.java.simpleName
 
         /**
+         * Extra under which the next screen receives the deep link; also used for the saved state.
+         */
+        private const val DEEP_LINK_KEY = "deep_linking_uri"
+
+        /**
+         * The link carried by an ACTION_VIEW intent, or null for any other intent.
+         */
+        private fun deepLinkOf(source: Intent?): Uri? =
+                if (source != null && Intent.ACTION_VIEW == source.action) source.data else null
+
+        /**
          * Shared by every SplashActivity instance; the setters below only ever switch them on.
          */
         private var newUpdateAvailable = false
